Requests to external ad servers, both the plain ones and the VAST ones, run on the app's shared HTTP client and so follow whatever time limits suit the app's own backend. An ad server that answers slowly, or trickles its response, can keep a caller waiting far longer than an ad is worth.

Give every external ad request a total limit of eight seconds, from start to fully read response. A request that exceeds it should fail with an ordinary I/O error. Everything else about these requests, and the app's own API traffic, should stay as it is.

The module builds two APIs that talk to third-party servers. `provideExternalAdApi` calls `retrofit.create` directly on the app's Retrofit, so `ExternalAdApi` runs on whatever client that Retrofit holds. `provideExternalVastAdApi` builds a separate Retrofit for the sake of the Simple XML converter, but it passes the injected `okHttpClient` on unchanged. Neither provider sets any time limit of its own, so both kinds of ad request follow the limits chosen for the app's backend.

That is a poor fit, because the app controls its backend but not the ad servers. An ad is only useful if it arrives while the user is still at the place where it would be shown. OkHttp's connect and read timeouts do not bound the total time either: the read timeout restarts whenever some bytes arrive, and redirects or a retry on another address add to the sum. By default OkHttp has no limit on the whole call at all. I infer that the shared client leaves that default in place, which still has to be checked where it is built.

The setting that matches the need is `callTimeout`, which covers the call from DNS lookup through connecting, redirects and reading the body. I prefer it to tighter connect and read timeouts, since those can each be respected while the total still grows. I also leave the connect and read timeouts as they are, so a shorter one on the shared client still fires first. Eight seconds is a judgement: it leaves room for a slow mobile connection, and it is short enough to give up on an ad. It belongs in one named constant, so that it can be tuned in one place.

The limit must not go on the shared client, because the app's own requests, such as uploads, may rightly take longer. Deriving a client with `okHttpClient.newBuilder()` solves this: the derived client keeps the interceptors and shares the connection pool and dispatcher, while the original is untouched. Building a fresh `OkHttpClient` would lose that configuration and create a second pool. Dagger then has two bindings of type `OkHttpClient`, so the derived one needs a qualifier. Without it the graph would contain a duplicate binding, and the provider would depend on itself.

For `ExternalAdApi` I can use `retrofit.newBuilder()` and replace only the client. That keeps the base URL, the converters and the call adapters of the app's Retrofit, so responses are parsed as they are today. The VAST provider should keep its own `Retrofit.Builder()`: starting from the app's Retrofit would put the app's converters ahead of the Simple XML one, and one of them could claim the VAST type first. There, only the injected client has to change.

Take a server that accepts the connection and then sends a few bytes every five seconds for a minute, and assume the shared client has OkHttp's default ten-second read timeout. Today no gap reaches ten seconds, so the read timeout never fires and the caller waits the whole minute. With the limit in place, the same call fails after eight seconds. A server that returns its complete document in 300 milliseconds gives the same result before and after, since the limit never comes into play.

The failure arrives as an `InterruptedIOException`, which is an `IOException`, so code that handles network errors in general already covers it. Code that catches only `SocketTimeoutException` would miss it, because that is a subclass of `InterruptedIOException`. The repository that consumes these APIs probably treats any I/O failure as "no ad", but this is worth confirming. If the shared client turns out to carry a call timeout shorter than eight seconds, the derived client would lengthen it, and the constant should then be lowered.

The limit applies to one HTTP call. A VAST wrapper that points to another document probably leads to a further call through the same API, and each of those calls gets its own eight seconds. Limiting a whole chain would need knowledge of how the wrappers are followed, which does not belong in this module. An HTTP redirect is different, because OkHttp follows it inside the same call and it counts towards the same limit. I will state this in the comment on the VAST provider, whose present wording, "the same client", would otherwise become false.

A test can call the module's methods directly. It should pin down that the client derived from a plain `OkHttpClient` reports a call timeout of 8000 milliseconds and shares its connection pool, while the plain client still reports 0. For both APIs, a mock server that delays its body past the limit should produce an `IOException`, and a prompt answer should still be parsed. The Hilt graph is validated at compile time, so a missing or duplicate client binding would show up in the build.

@@ -2,6 +2,9 @@
  * Builds the ad Retrofit APIs from the app's shared Retrofit and maps each ad repository interface
  * to its implementation. APIs are scoped once per app; repositories are unscoped, so each
  * injection gets a new instance unless the implementing class carries its own scope.
+ *
+ * The APIs that call external ad servers run on their own variant of the app's client, which
+ * limits how long a whole call may take.
  */
 package com.tortario.qanda.advertisement.di
 
@@ -21,10 +24,25 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+
+/**
+ * Longest time one call to an external ad server may take, from DNS lookup to the last byte of the
+ * body. An ad that arrives later is of no use to the screen that asked for it.
+ */
+private const val EXTERNAL_AD_CALL_TIMEOUT_SECONDS = 8L
+
+/**
+ * Marks the client for external ad servers, to tell it apart from the app's unqualified one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ExternalAdHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,22 +77,47 @@
     fun provideLocalRepository(localRepositoryImpl: LocalRepositoryImpl): LocalRepository = localRepositoryImpl
 
     /**
-     * The external ad servers are called by absolute URLs, so the app's Retrofit serves them.
+     * Derived from the app's client, so it keeps the interceptors and shares the connection pool;
+     * the app's client itself gets no limit from here.
      */
     @Provides
     @Singleton
-    fun provideExternalAdApi(retrofit: Retrofit): ExternalAdApi = retrofit.create(ExternalAdApi::class.java)
+    @ExternalAdHttpClient
+    fun provideExternalAdHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .callTimeout(EXTERNAL_AD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     /**
-     * VAST answers are XML: the same client and base URL, read by the Simple XML converter.
+     * The external ad servers are called by absolute URLs, so the app's Retrofit serves them, with
+     * only its client swapped for the time-limited one.
+     */
+    @Provides
+    @Singleton
+    fun provideExternalAdApi(
+        retrofit: Retrofit,
+        @ExternalAdHttpClient externalAdClient: OkHttpClient
+    ): ExternalAdApi =
+        retrofit.newBuilder()
+            .client(externalAdClient)
+            .build()
+            .create(ExternalAdApi::class.java)
+
+    /**
+     * VAST answers are XML: the app's base URL and the time-limited client, read by the Simple XML
+     * converter. The limit holds per call: HTTP redirects count towards it, but a further document
+     * that a VAST wrapper points to is a new call with its own limit.
      */
     @Provides
     @Singleton
     @Suppress("DEPRECATION")
-    fun provideExternalVastAdApi(retrofit: Retrofit, okHttpClient: OkHttpClient): ExternalVastAdApi =
+    fun provideExternalVastAdApi(
+        retrofit: Retrofit,
+        @ExternalAdHttpClient externalAdClient: OkHttpClient
+    ): ExternalVastAdApi =
         Retrofit.Builder()
             .baseUrl(retrofit.baseUrl())
-            .client(okHttpClient)
+            .client(externalAdClient)
             .addConverterFactory(SimpleXmlConverterFactory.create())
             .build()
             .create(ExternalVastAdApi::class.java)
